Companion storage only reaches disk when a player logs out or the server stops, so a crash mid-session loses everything since login. Other code, such as an admin command or an autosave hook, needs a way to save every loaded player's storage on demand while keeping it cached.

Today the registry writes storage in two places only. Logout removes the player's entry and calls flushIfNeeded on it. Server stopping loops over CACHE, flushes each entry inside its own try/catch, and then clears the cache. No public entry point writes pending changes while the server keeps running. A long session that ends in a crash therefore loses everything since each player logged in.

The stop handler's loop already does what is needed: it flushes every cached storage against the overworld and keeps going when one player's flush fails. So I move that loop into a private helper that takes the overworld and a label for the warning. The new public flushAll(MinecraftServer) calls the helper with "Manual", and onServerStopping calls it with "Stop-time". The format "{} flush failed for {}: {}" with "Stop-time" prints exactly what the old literal printed, so the stop-time log text stays the same. I pick this over a per-player public flush, because for a single player getOrLoad(...).flushIfNeeded(overworld) already does that job. The missing piece is the loop over everyone with failures kept apart.

flushAll leaves entries in CACHE, so peek still returns the same instance afterwards and later getActive or getOrLoad calls share it. CACHE is a ConcurrentHashMap, whose iteration is weakly consistent, so flushAll is safe to run while players log in or out. A storage that logout has just removed may be skipped, but logout flushes that one itself. The resolver plays no part here, because only cached overworld storages are flushed. A test should load storage for Steve, mark it dirty, call flushAll, and assert two things: the data is persisted, and peek(id("Steve")) is still not null.

Example: Steve and Alex are both cached with pending changes and online. Under the present lines neither is written until that player logs out or the server stops. Under the new lines, flushAll(server) writes both and both stay cached. If Alex's flush throws, the log shows "Manual flush failed for <Alex's uuid>: <message>" and Steve is still written. On server stop, the output stays "Stop-time flush failed for ..." as before, and the cache is then cleared.

@@ -103,6 +103,26 @@
         return getOrLoad(player.m_20194_(), player.m_142081_());
     }
 
+    /**
+     * Flushes every cached storage to the overworld without evicting anything, so pending
+     * changes can be persisted mid-session. Entries stay cached and peek still returns them.
+     */
+    public static void flushAll(MinecraftServer server) {
+        flushAll(server.m_129783_(), "Manual");
+    }
+
+    private static void flushAll(ServerLevel overworld, String label) {
+        // Each entry gets its own try/catch, so one failed flush does not skip the remaining
+        // players.
+        for (Map.Entry<UUID, PlayerCompanionStorage> e : CACHE.entrySet()) {
+            try {
+                e.getValue().flushIfNeeded(overworld);
+            } catch (Throwable t) {
+                LOGGER.warn("{} flush failed for {}: {}", label, e.getKey(), t.getMessage());
+            }
+        }
+    }
+
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getPlayer() instanceof ServerPlayer sp)) return;
@@ -154,16 +174,7 @@
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
         MinecraftServer server = event.getServer();
-        ServerLevel overworld = server.m_129783_();
-        // Each entry gets its own try/catch, so one failed flush does not skip the remaining
-        // players.
-        for (Map.Entry<UUID, PlayerCompanionStorage> e : CACHE.entrySet()) {
-            try {
-                e.getValue().flushIfNeeded(overworld);
-            } catch (Throwable t) {
-                LOGGER.warn("Stop-time flush failed for {}: {}", e.getKey(), t.getMessage());
-            }
-        }
+        flushAll(server.m_129783_(), "Stop-time");
         CACHE.clear();
         hu.sellalix.companioncodex.companion.pet.PartyPetManager.clearAll();
         PlayerCompanionStorage.shutdownSaveExecutor();
